The chat panel tests only ever feed the open conversation with traffic from the person it is open with. Nothing checks what happens when a third user writes to the same account, or sends a read receipt, while the chat with OMAR is on screen. A regression that leaks another sender's message into the open list, answers it with a read receipt, or lets their receipt tick one of our own messages would go unnoticed. The tests should cover this: a third sender's message and receipt must leave the open chat untouched, while OMAR's chat keeps working normally.

The test helpers are built around a single counterpart. `fromOmar` always writes `senderNumber` as OMAR into ME's Messages node. `status` always passes OMAR to `Public.Companion.msgStatusJson` before pushing under ME's MsgStatus. Every scenario therefore has exactly two parties. That is why the suite never exercises the filtering the panel must do: deciding that a pushed message or receipt belongs to the chat that is open, and not just to the account that is logged in.

The gap matters most for two behaviours the first test already relies on. With the chat open, an incoming message is answered at once with a RED receipt. A receipt for an index changes the status of the message with that index. Both are keyed partly by index, and indexes repeat between conversations. The stranger's first message can have index 0 just like OMAR's "hello". A receipt for index 1 from anyone looks the same as OMAR's receipt for ME's message 1, apart from the sender number. If the panel ignores the sender, the list grows with a foreign message, the stranger gets told their message was read, and ME's tick turns red wrongly.

I want the helpers to take an optional sender without disturbing the existing tests. I'll add `from(sender, content, index)` and `status(sender, index, status)` that carry the old bodies with the sender substituted. `fromOmar` and the two-argument `status` will simply delegate with OMAR, so every current call keeps pushing the same JSON as today. I prefer this to copying the JSON-building code into a second helper, which would let the message shape drift. I also prefer it to changing every existing call site to pass OMAR, which would add noise for no gain. A third number, `STRANGER`, sits next to the other constants, so the new test has a second counterpart with a predictable path.

The new test opens the chat through `openChatWithOmar`, so the last-seen line is settled before anything else happens. It first sets the stranger's Name, in the same way `openChat` sets OMAR's, so ChatList can probably build an entry for them. It sends "one", which takes index 1 after OMAR's index 0, and the count becomes 2. The stranger then writes with index 0. I wait until ChatList's map contains STRANGER. That shows the message really arrived and was processed, not merely that nothing happened yet. Then I assert the panel count is still 2. I also assert that nothing with status RED was pushed into the stranger's MsgStatus. `pushed` already returns an empty list for an untouched node, as the blank-message test relies on, so `noneMatch` holds whether or not a non-RED receipt such as DELIVERED goes out. I don't want to pin down that part of the behaviour.

For receipts, the stranger sends RED for index 1. Today's helpers could only produce that receipt with OMAR as the sender. For example, `status(1, "RED")` builds a receipt from OMAR and flips position 1 to RED, as the first test shows. `status(STRANGER, 1, "RED")` builds the same receipt with the stranger's number, and position 1 must stay SENT. No state change is expected here, so there is no condition to wait on. I use `waitFor(() -> true)` to let pending callbacks run, as the existing tests do before checking a negative.

Last, OMAR writes "still you" with index 2. I wait for the count to reach 3 and check that position 2 holds that text. This confirms the panel is not stuck after ignoring the foreign traffic. It also confirms that the comment on `message` still holds, since positions keep following OMAR's chat in order.

One assumption is that the panel compares the sender number against the open chat number, probably the value `Public.Companion.getInChatNumber()` returns. Another is that ChatList adds a map entry for any new sender. The second is shown for OMAR, and it is probably the same for any number with a Name. If the panel does not filter by sender, this test will fail. That is the point of adding it.

None of the existing assertions change. The first test still sees OMAR's receipts under his node, and the blank-message test still sends its receipt for index 2 through the two-argument `status`. The comment above the status helper needs to say "sender" rather than OMAR, since the receipt now comes from whichever number is passed.

@@ -41,6 +41,8 @@
 public class ChatPanelTest extends AppTest {
     private static final String ME = "201000000051";
     private static final String OMAR = "201000000052";
+    /** A third user who writes to ME while the chat with OMAR is open. */
+    private static final String STRANGER = "201000000053";
     /**
      * Set by openChat so tests can check ChatList's entry after the panel sends, since ChatList
      * stays alive behind the panel.
@@ -48,7 +50,11 @@
     private ChatList chatList;
 
     private static void fromOmar(String content, int index) throws Exception {
-        JSONObject message = new JSONObject().put("senderNumber", OMAR).put("content", content)
+        from(OMAR, content, index);
+    }
+
+    private static void from(String sender, String content, int index) throws Exception {
+        JSONObject message = new JSONObject().put("senderNumber", sender).put("content", content)
                 .put("messageIndex", String.valueOf(index)).put("sentTime", System.currentTimeMillis());
         firebase().child("Users/" + ME + "/Messages").push().setValue(message.toString());
     }
@@ -89,9 +95,13 @@
     }
 
     private static void status(int index, String status) {
+        status(OMAR, index, status);
+    }
+
+    private static void status(String sender, int index, String status) {
         // Builds a receipt for a message index with Public's msgStatusJson and pushes it under
-        // ME's MsgStatus, as a receipt from OMAR would arrive.
-        firebase().child("Users/" + ME + "/MsgStatus").push().setValue(Public.Companion.msgStatusJson(OMAR, String.valueOf(index), status));
+        // ME's MsgStatus, as a receipt from sender would arrive.
+        firebase().child("Users/" + ME + "/MsgStatus").push().setValue(Public.Companion.msgStatusJson(sender, String.valueOf(index), status));
     }
 
     @Test
@@ -198,4 +208,28 @@
         ListAdapter adapter = ((ListView) panel.findViewById(R.id.chat_list_view)).getAdapter();
         assertEquals("two", ((Message) adapter.getItem(2)).getMessageText());
     }
+
+    @Test
+    public void anotherSendersMessagesAndReceiptsStayOutOfTheOpenChat() throws Exception {
+        firebase().child("Users/" + STRANGER + "/Name").setValue("Stranger");
+        ChatPanel panel = openChatWithOmar();
+        send(panel, "one");
+        assertEquals(2, count(panel));
+
+        // The stranger's message reaches ChatList, but the panel shows only OMAR's chat and sends
+        // no RED receipt back, since the stranger's chat is not the open one.
+        from(STRANGER, "not for this chat", 0);
+        waitFor(() -> chatList.getChatsLinkedList().containsKey(STRANGER));
+        assertEquals(2, count(panel));
+        assertTrue(pushed("Users/" + STRANGER + "/MsgStatus").stream().noneMatch(s -> s.optString("status").equals("RED")));
+
+        // A receipt from the stranger for index 1 must not touch "one", which also has index 1.
+        status(STRANGER, 1, "RED");
+        waitFor(() -> true);
+        assertEquals(Status.SENT, message(panel, 1).getMessageStatus());
+
+        fromOmar("still you", 2);
+        waitFor(() -> count(panel) == 3);
+        assertEquals("still you", message(panel, 2).getMessageText());
+    }
 }
